A serializer can only be registered for one exact type. When a whole hierarchy shares a format, every subclass has to be registered by hand. A subclass that gets missed silently falls back to the default serializer, and its data is written in a different shape. We want to register one serializer for a base class or interface and have it cover every assignable type that has no registration of its own. Exact registrations must still win, the closest base should be preferred, and it must not matter whether a covered type was already looked up. Existing registrations and lookups should behave as they do today.

The lookup in getSerializer is exact. It asks the serializers dictionary for the descriptor it was given, and on a miss it goes straight to building something: a DefaultSerializer for any class type, a method-based serializer for wrapper primitives. Between the exact hit and the fallback, nothing asks whether a base type of the requested type already has a serializer that was meant to cover it.

That makes sharing a format across a hierarchy a manual job. I know the program already does this in the registrar: the same objectSerializer instance is registered separately for Brush4, ArrayData, DictionaryData and Brush3, and a shared brushSerializer goes in for LinearGradientBrush. Whether those particular types share a useful base still has to be checked, so I leave them alone, but the need for one serializer over several types is plainly real.

The unpleasant part is how a missed type fails. Take a base class Shape with a serializer S registered for it, and a subclass Circle that nobody registered. Today getSerializer for Circle gets null from the dictionary, isClass is true, and a DefaultSerializer for Circle is built, stored and returned. There is no error, just a different serializer from the one the author of Shape intended, and probably a different byte layout.

I could make plain register apply to subclasses, but that would alter results for callers who rely on exact matching today: any subclass of a registered class that now gets a DefaultSerializer would suddenly get its parent's. Since data may already be written that way, the wider reach has to be something a caller asks for. So I add a separate entry point, registerFamily, taking a base class and a serializer in the same shape as register.

The second obstacle is that one dictionary is both registry and cache, as its own comment says. Once a DefaultSerializer for Circle is stored there, it looks exactly like something a caller registered. If a family for Shape arrives afterwards, I can't tell whether the Circle entry should win because someone chose it or give way because it was only a fallback.

So I split the two roles. The serializers dictionary keeps its name and holds only explicit registrations. A new builtSerializers dictionary holds whatever getSerializer works out for itself, and families sit in their own map. Lookup order becomes explicit entry, previously resolved result, family, then the existing class and primitive branches. An explicit entry is checked first, so registering a type after its fallback was cached still takes effect at once, as it does now when the put overwrites the old value.

Registering a family can change the answer for any type already resolved, whether that answer was a default or came from a broader family. I could walk the cached entries and remove only the affected ones, but that needs iteration and removal on Dictionary, which I would have to check, and it buys very little. Replacing builtSerializers with an empty dictionary is simple and correct. The visible cost is that after registering a family, a type that still uses the default gets a fresh DefaultSerializer instance once. Code that already holds a serializer keeps the one it has.

With that in place, Circle works in either order. If the family is registered first, the first lookup misses both dictionaries, finds Shape assignable from Circle, stores S as the resolved result and returns it. If Circle was looked up first and received a default D, registering the family discards D from the cache, and the next lookup returns S. If somebody calls register for Circle with its own serializer C, the answer is C regardless of the family.

Several families can match one type. With families for Shape and for a subclass RoundShape, Circle under RoundShape should get the RoundShape serializer whichever was registered first. While scanning, I replace the current best only when the new base is itself assignable to the best one's base. Because assignability is transitive, nothing skipped earlier can turn out to be more specific than the final choice: if it were below the winner, it would also have been below the base it was compared with, and it would have been picked then.

Two unrelated bases, typically two interfaces on the same class, have no most specific answer. There the first registered stays, which is why the map is a LinkedHashMap rather than a HashMap: the result must not hang on hash order. Registering the same base again should replace its serializer, and with a map keyed by descriptor that follows naturally, provided TypeDescriptor has value equality, which it probably does since descriptors already serve as dictionary keys.

The family check sits ahead of the isClass branch, so it also helps types that are neither classes nor primitives. An unregistered interface type gets nothing from either building branch today; with a family on that interface or one of its parents it now resolves. Nullable and alias types are unwrapped before the dictionaries are consulted, so a family covers the type underneath, and a family keyed on an alias type would simply not be reached. A family on a very broad base such as Object would take in everything unregistered, possibly wrapper primitives too, so choosing a sensible base is the caller's responsibility.

A shared serializer has one limitation worth stating in the method's documentation. Deserialization is given only a reader, not the type that was requested, so the serializer itself has to recover the concrete type from what it wrote. I considered accepting a factory that builds a serializer per concrete type, but the existing registrations already pass one shared instance, and a matching signature is the smaller and more familiar thing. A factory can come later if a hierarchy needs it.

Nothing changes for code that never registers a family. The family map is empty, the scan finds nothing, and the class and wrapper branches build the same serializers under the same conditions, only caching them in the other dictionary. The three maps are static fields initialized ahead of the static block, which matters because the registrars probably call back into register while the class is still initializing. Access was unsynchronized before and stays so; families are best registered at startup, like everything else.

Tests should pin the precedence: an unregistered subclass resolves to the family serializer, an explicit registration beats it whether made before or after, and the closer of two nested bases wins in both registration orders. A case that looks a class up, registers a family over it and looks it up again is the one most likely to catch a regression. I would also check that an uncovered class still returns the same DefaultSerializer instance on repeated lookups, and that an interface type covered by a family resolves.

@@ -1,9 +1,11 @@
 /*
- * Maps type descriptors to serializers through one static dictionary shared by every caller. The
- * static initializer runs three registrars before any lookup. After that, register and
- * registerPair add entries. getSerializer resolves a type by unwrapping nullable and alias types,
- * then checking the dictionary, then building and caching a serializer for class types or
- * primitive wrapper types. DelegatingSerializer joins an ObjectWriter with an ObjectReader, both
+ * Maps type descriptors to serializers through static state shared by every caller: explicit
+ * registrations, type families, and a cache of what getSerializer resolved on demand. The static
+ * initializer runs three registrars before any lookup. After that, register and registerPair add
+ * entries for one exact type, and registerFamily covers every type assignable to a base type.
+ * getSerializer resolves a type by unwrapping nullable and alias types, then checking the explicit
+ * registrations, the cache and the families in that order, then building and caching a serializer
+ * for class types or primitive wrapper types. DelegatingSerializer joins an ObjectWriter with an ObjectReader, both
  * for pairs supplied by callers and for the reflection-based serializers built for wrapper types.
  */
 package com.belvovio.metadata.internal.streams2.internal.serialization;
@@ -28,15 +30,30 @@
 import com.belvovio.metadata.internal.streams2.system.NullableHelper;
 import com.belvovio.metadata.internal.streams2.system.SerializerBase;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Object serializers factory.
  */
 public final class SerializerFactory {
     /**
-     * Acts as both registry and cache: explicit registrations and serializers built on demand by
-     * getSerializer are stored here, keyed by type descriptor.
+     * Explicit registrations only, keyed by type descriptor. An entry here wins over any family
+     * and over any serializer built on demand.
      */
     private static final Dictionary<TypeDescriptor, Serializer> serializers = new Dictionary<>();
+
+    /**
+     * Serializers that cover a whole type family, keyed by the base type of the family. Keeps
+     * registration order, which decides between families whose base types are unrelated.
+     */
+    private static final Map<TypeDescriptor, Serializer> familySerializers = new LinkedHashMap<>();
+
+    /**
+     * Cache of the serializers getSerializer resolved without an explicit registration. It is
+     * replaced by an empty one whenever a family is registered.
+     */
+    private static Dictionary<TypeDescriptor, Serializer> builtSerializers = new Dictionary<>();
 
     static {
         // Runs once when the class is initialized, so the built-in registrations happen before the
@@ -73,6 +90,24 @@
     }
 
     /**
+     * Register one serializer for a base type and every type assignable to it. A type with its own
+     * registration keeps it, and among several matching families the most specific base type wins.
+     * The serializer is shared by the whole family and is not told which type was requested, so it
+     * has to recover the concrete type from the data it reads.
+     *
+     * @param baseType         the base class or interface of the family
+     * @param objectSerializer the object serializer
+     * @param <T>              the type parameter
+     */
+    public static <T> void registerFamily(Class<T> baseType, Serializer objectSerializer) {
+        familySerializers.put(ObjectConverter.getTypeInfo(baseType), objectSerializer);
+
+        // Types resolved earlier may belong to the new family, so all of them are resolved again
+        // on their next lookup.
+        builtSerializers = new Dictionary<>();
+    }
+
+    /**
      * Gets the object serializer.
      *
      * @param type the type descriptor
@@ -97,20 +132,32 @@
             return result;
         }
 
-        // Any class type without an entry gets a DefaultSerializer, which is cached so later calls
-        // for the same type return the same instance.
+        result = builtSerializers.get(type);
+        if (result != null) {
+            return result;
+        }
+
+        // A family match is cached as well, so the families are scanned once per type.
+        result = findFamilySerializer(type);
+        if (result != null) {
+            builtSerializers.put(type, result);
+            return result;
+        }
+
+        // Any class type without an entry or a family gets a DefaultSerializer, which is cached so
+        // later calls for the same type return the same instance until a family is registered.
         if (type.isClass()) {
             result = createDefaultSerializer(type);
-            serializers.put(type, result);
+            builtSerializers.put(type, result);
             return result;
         }
 
         if (type.isPrimitive()) {
             // Only wrapper primitives get a reflection-based serializer; any other primitive that
-            // reaches this point has no entry and raises an error.
+            // reaches this point has no entry or family and raises an error.
             if (TypeWriter.isWrapperType(type)) {
                 result = createMethodSerializer(type);
-                serializers.put(type, result);
+                builtSerializers.put(type, result);
                 return result;
             }
 
@@ -127,6 +174,30 @@
         PrimitiveTypeRegistrar.registerPrimitiveSerializers();
         ContainerRegistrar.registerContainers();
         TypeRegistrar.registerSerializers();
+    }
+
+    /**
+     * Finds the serializer of the most specific family the type belongs to, or null if no family
+     * covers it.
+     */
+    private static Serializer findFamilySerializer(TypeDescriptor type) {
+        TypeDescriptor bestBase = null;
+        Serializer bestSerializer = null;
+        for (Map.Entry<TypeDescriptor, Serializer> family : familySerializers.entrySet()) {
+            final TypeDescriptor baseType = family.getKey();
+            if (!TypeUtil.isAssignable(type, baseType)) {
+                continue;
+            }
+
+            // A later match replaces the current one only when its base type is derived from the
+            // current base type; between unrelated base types the first registered one stays.
+            if (bestBase == null || TypeUtil.isAssignable(baseType, bestBase)) {
+                bestBase = baseType;
+                bestSerializer = family.getValue();
+            }
+        }
+
+        return bestSerializer;
     }
 
     private static Serializer createDefaultSerializer(TypeDescriptor type) {
